The nearby-users list relies only on the device's last known location. When there is none, every request goes out with 0,0 as coordinates. When it is hours old, the distances and ordering reflect where the user used to be. Nothing ever corrects this while the screen is open.

When the known position is missing or older than ten minutes, the screen should ask for one fresh position. The list should still appear at once with what is known, and should reload from the first page as soon as the better position arrives.

Replies to requests made before that reload must not leak into the new list.

Today onCreate asks the LocationManager for the best enabled provider, using a Criteria that on Honeycomb and later wants fine accuracy, altitude, bearing and speed. It then takes getLastKnownLocation from that provider and nothing else. If the provider is null, location stays null. If the provider has no cached fix, the call also gives null. In either case loadUsers sends latitude and longitude 0.0f. If a fix exists but was taken long ago, it is sent as is. The location field is never touched again after onCreate, so every page the user scrolls into is fetched for that same first position.

This matters because the server presumably ranks and measures users by the coordinates it receives. The callback sorts the merged list by distance, so a wrong origin gives a list that is confidently ordered and wrong. Take a device with no cached fix. The first page is asked for at 0,0, and every later page continues from the cursor of that 0,0 query. The user can scroll all the way down and never see people who are actually near.

I want to keep the immediate first load, because the screen should not sit on a spinner waiting for a GPS fix that may never come indoors. So the plan is to load at once with whatever is known. In parallel, when the known fix is missing or stale, I ask the same best provider for exactly one fresh update. When that update arrives, I throw away everything loaded so far and start again from page one with the new coordinates.

I prefer requestSingleUpdate over requestLocationUpdates. A continuous stream would restart the list every time the position wobbles, and the user would lose their scroll place over and over. One fix is enough to correct a missing or old origin.

I also rule out merging the new results into the existing list. Distances computed from 0,0 or from an old place are not comparable with fresh ones. The merge step deduplicates with indexOf, so an old entry with a wrong distance would stay in place and keep the new, correct entry out. Clearing is the only honest option.

Staleness needs a threshold. I compare System.currentTimeMillis() minus location.getTime() against a new constant of ten minutes, 10 * 60 * 1000 ms, which is 600,000 ms. A null location also counts as missing. Take a last known fix stamped 25 minutes ago: its age is 1,500,000 ms, which exceeds 600,000, so a single update is requested. A fix from three minutes ago is 180,000 ms old, so no request is made and the screen behaves exactly as it does today. When bestProvider is null there is no provider to ask, so nothing is requested and the 0,0 fallback stays. The existing comment about the null provider therefore remains true.

The single update is posted to getMainLooper(), so the listener runs on the main thread. It cannot fire before onCreate has already called loadUsers. That is the order I want: the first page goes out, then the fix restarts the list.

The restart resets the paging state to what a fresh instance starts with. location takes the new fix, pageIndex goes back to 0, lastResultCount goes back to 20 and users is cleared. The adapter then gets the emptied list and loadUsers is called. Resetting pageIndex to 0 matters because loadUsers then takes its first-page branch: no cursor and level 4. Otherwise it would read the cursor of the old query from Server.nearbyUsersResponse, and that cursor belongs to a query with different coordinates. Resetting lastResultCount matters too. If the old 0,0 query had already returned an empty page, lastResultCount would be 0, and the scroll listener would never ask for a second page of the good results.

The hard case is a request still in flight when the fix lands. Say the first request for 0,0 is pending and the restart starts a second one. Under the current callback, whichever reply comes back does four things: it overwrites Server.nearbyUsersResponse, merges its users, increments pageIndex and clears loading. If the old reply arrived after the restart, it would pour 0,0 users into the fresh list and bump pageIndex to 1. It would also store its own cursor, so the next scroll would continue the wrong query. It would clear loading while the real request is still pending, and it would hide the footer early.

To prevent that I keep an integer requestGeneration on the activity, and the restart increments it. loadUsers copies the value into a final local when it starts. Both onResponse and onFailure return immediately when that copy no longer matches the field. A superseded reply then touches nothing: not the static response, not the list, not pageIndex, not loading, not the footer. Only the reply to the current request does any of that.

I chose a counter over cancelling the retrofit Call. Cancelling would mean keeping the Call in a field and relying on the cancellation path reaching onFailure with the right state. The counter is a two-line check, and it also covers a reply that is already queued on the main thread. The comment on the loading field says it is cleared in both callbacks, and the class comment describes only the last known location. Both now need to say that stale callbacks leave the state alone and that a fresh fix restarts the list.

LocationManager is currently a local in onCreate. It becomes a field so that onDestroy can call removeUpdates with the same listener. If the activity finishes before the fix arrives, the pending request must not outlive it and call into a dead activity. removeUpdates on a listener that was never registered is harmless, so onDestroy can call it unconditionally. As a second guard, the listener ignores a fix when isFinishing() is true. LocationListener on these API levels also requires onStatusChanged, onProviderEnabled and onProviderDisabled. They stay empty: a provider switched off mid-wait simply means the single update never comes, and the 0,0 or stale list remains, as it does today. The only new import is LocationListener; the Bundle that onStatusChanged takes is already imported.

Nothing changes in the request format, the signing, the sort, or the filter on distance and facebookId. The one caller just starts this activity with an Intent, and that keeps working untouched. The only new permission question is requestSingleUpdate itself, which needs the same location permission getLastKnownLocation already needs.

A test should pin down a few cases. With a fix younger than ten minutes, no single update is requested. With a null or older fix and a non-null provider, exactly one is requested. With a null provider, none is requested. When the fix arrives, users is emptied and the next request carries the new coordinates, level 4 and no cursor. A reply to the request started before the restart must leave users, pageIndex, loading and Server.nearbyUsersResponse exactly as the restart set them. Finally, after onDestroy, a late fix causes no request.

@@ -1,7 +1,10 @@
 /*
  * Shows nearby users in a list that grows as the user scrolls, ordered by distance. onCreate wires
- * the two back controls, takes the last known location from the best enabled provider, sets up the
- * list with a loading footer and starts the first page load. loadUsers sends a signed request, and
+ * the two back controls, takes the last known location from the best enabled provider, asks that
+ * provider for one fresh fix when the last known one is missing or older than ten minutes, sets up
+ * the list with a loading footer and starts the first page load. When the fresh fix arrives the
+ * list is emptied and loaded again from the first page with the new coordinates; replies to
+ * requests started before that restart are ignored. loadUsers sends a signed request, and
  * its callback merges the page into users, re-sorts it and hands the list to the adapter. Later
  * pages read their cursor and level from the static Server.nearbyUsersResponse, which each
  * non-null response overwrites. The scroll listener starts a load only while loading is false and
@@ -12,6 +15,7 @@
 import zalroria.ikara.common.AppConstants;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +55,16 @@
     public ArrayList<User> users = new ArrayList<>();
 
     /**
-     * Set true at the start of each request and false in both callbacks; the scroll listener
-     * checks it before requesting another page.
+     * Set true at the start of each request and false in both callbacks of the current request;
+     * callbacks of a request started before a location restart leave it alone. The scroll
+     * listener checks it before requesting another page.
      */
     private boolean loading = true;
+    /**
+     * Bumped whenever the list is restarted for a fresh location fix. Each request remembers the
+     * value it started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
     private boolean firstLoad = true;
     /**
      * Null until onDestroy records them; onCreate restores the scroll position only when both are
@@ -70,6 +80,12 @@
      */
     private int lastResultCount = 20;
     Location location;
+    /**
+     * A last known location older than this is refreshed with one single update.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    private LocationManager locationManager;
+    private final LocationListener locationListener = new SingleFixListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,7 +115,7 @@
                 finish();
             }
         });
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         // On older API levels the default Criteria is used unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -114,6 +130,12 @@
         // requests send 0,0 as coordinates.
         String bestProvider = locationManager.getBestProvider(criteria, true);
         location = (bestProvider != null ? locationManager.getLastKnownLocation(bestProvider) : null);
+        // A missing or stale last known location is refreshed once; the first page still loads at
+        // once with what is known, and the arrival of the fix restarts the list.
+        if (bestProvider != null && isMissingOrStale(location))
+        {
+            locationManager.requestSingleUpdate(bestProvider, locationListener, getMainLooper());
+        }
 
         listView = (ListView) findViewById(R.id.act_nearby_user_lv);
         loadingView = getLayoutInflater().inflate(R.layout.my_list_loading_view, null);
@@ -142,6 +164,8 @@
     protected final void loadUsers()
     {
         loading = true;
+        // Callbacks compare against this to ignore replies that arrive after a location restart.
+        final int generation = requestGeneration;
         loadingView.setVisibility(View.VISIBLE);
         GetNearbyUsersRequest getNearbyUsersRequest = new GetNearbyUsersRequest();
         getNearbyUsersRequest.userId = Utils.getCachedDeviceId(this);
@@ -176,6 +200,12 @@
             @Override
             public final void onResponse(Response<GetNearbyUsersResponse> response)
             {
+                // A reply to a request started before a location restart is dropped whole: it
+                // neither stores its cursor nor touches the list or the loading state.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 // Stored only when non-null. The next page reads its cursor and level from here.
                 if (response.body() != null)
                 {
@@ -219,6 +249,10 @@
             @Override
             public final void onFailure(Throwable t)
             {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 loading = false;
                 loadingView.setVisibility(View.GONE);
             }
@@ -229,6 +263,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The single update may still be pending; it must not fire into a destroyed activity.
+        locationManager.removeUpdates(locationListener);
 
         // Records the first visible row and the pixel offset of its top edge, or 0 when the list
         // has no child.
@@ -238,6 +274,54 @@
     }
 
 
+    private boolean isMissingOrStale(Location candidate)
+    {
+        return candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Drops every page loaded so far and loads the first page again for the new location.
+     * Callbacks of a request still in flight are ignored through requestGeneration.
+     */
+    private void restartForLocation(Location newLocation)
+    {
+        location = newLocation;
+        requestGeneration++;
+        pageIndex = 0;
+        lastResultCount = 20;
+        users.clear();
+        adapter.setUsers(users);
+        loadUsers();
+    }
+
+    private class SingleFixListener implements LocationListener
+    {
+        @Override
+        public void onLocationChanged(Location newLocation)
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            restartForLocation(newLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+        }
+    }
+
     private class EndlessScrollListener implements AbsListView.OnScrollListener
     {
         private int visibleThreshold = 10;
